Changing a quantity in the shopping cart wipes out the user's selection. Every add, reduce or delete reloads the cart, and each reload unchecks every item, sets the totals to ¥0 and 0 items, and clears the select-all box. Someone who ticked three items and then bumps one quantity has to tick them all again before paying. The same happens whenever the screen is resumed. The checked items that still exist after a reload should stay checked. The totals should reflect their new quantities, and the select-all box should match what is actually checked.

Today the MYCARTS_URL_FLAG branch of the handler starts by forcing everything back to zero. It calls adapter.setTotalCount(totalCount = 0) and adapter.setTotalPrice(totalPrice = 0), then setTxtPriceNum(0, 0) and checkBox.setChecked(false). Only after that does it parse the reply with CartDao and refill data from the freshly parsed CartItemInfos objects. Those objects are new instances, so whatever isChecked flags the old rows carried are gone. The comment above the branch even states the intent: the parsed items "replace any earlier selection".

The problem is how many things lead into that branch. onResume fetches the cart every time the screen comes back. An add reply of 1 triggers a reload, and so does a reduce reply of 2. A delete reply other than 0 in deleteOrPay reloads too. Quantity changes are the most common action on a cart screen, so in practice the selection is lost almost every time the user touches anything.

Here is a concrete case. Item A has num 2 and price 30 and is checked. Item B has num 1 and price 50 and is unchecked. The labels read ￥60 and 共2件. The user taps add on A, the server answers 1, and the cart reloads with A at num 3. Under the present lines the result is ￥0 and 共0件, both rows unchecked and select-all off. Under the new lines A is still checked and B is not. The totals become count 3 and price 90, and select-all stays off because B is unchecked.

Now take both items checked with select-all on, and a reduce on A that returns 2 with A now at num 1. Today everything resets to zero again. With the change, both stay checked, the totals become count 2 and price 80, and select-all stays on because every row is checked.

My approach is to take a snapshot of the checked item IDs from data before the reply is parsed. The old objects are still in data at that moment, since data.clear() happens only after parsing. The parsed items are then matched against that set by getId(). Matching by ID is the only key that survives a reload. The objects are new, positions shift when a shop empties or an item is deleted, and quantities change by design.

IDs that no longer appear in the reply simply drop out. For a delete this is exactly right. The user checked the items to delete, those items disappear, and the items that were left unchecked stay unchecked. After returning from GoodsOrderActivity, items the server removed are gone. Any that are still in the cart come back checked, which is what the user last chose.

The totals logic currently lives only in checked(), and only in its "all" form: it sums every item because all of them are about to become checked. A reload with a partial selection needs the same sum over just the checked rows. I pull that into one method that walks data, adds Integer.valueOf(getNum()) and price times num for each checked item, and pushes the result to the adapter with setTotalCount and setTotalPrice, then to the labels with setTxtPriceNum.

checked() then becomes "set both flags on every item to the box's state, recompute, redraw". This gives the same result as before in both branches. When the box is on, every item is checked, so the sum over checked items equals the old sum over all items. When it is off, nothing is checked and the totals are 0. The example comment about num 2 at 30 plus num 1 at 50 giving count 3 and price 110, and the NumberFormatException note, move with the arithmetic. The parsing stays Integer.valueOf exactly as it is, because changing how prices are read is a separate question.

The select-all box has to be derived rather than forced off. It should be on only when data is non-empty and every row is checked. I use checkBox.setChecked, as setAtyCheckBox already does; its own comment notes that setChecked does not fire the click listener, so checked() does not run and cannot undo the restored flags. CartListAdapter also calls setAtyCheckBox(false) when a row is unticked. That path is untouched and keeps working against the same field.

The isCheckParent flag needs care. checked() sets it together with isChecked, true for all items or false for all, and the name suggests it probably drives the shop-level box in the flattened list. For a partial restore, the consistent rule is per shop. A shop's items get isCheckParent true only when the shop has items and every one of them is still checked, and false otherwise. Because the loop already iterates per CartInfos, this costs one extra pass over each shop's item list. When everything is checked, this reproduces what select-all sets, and when nothing is checked it reproduces the cleared state. I still need to check how the adapter reads the flag, but this rule cannot disagree with the two states checked() produces.

The empty-cart branch still has to clear everything, because the reset that used to run unconditionally at the top no longer does. After data.clear(), calling the shared totals method on an empty list yields zeros for the adapter and the labels, and select-all is set off. The toast and the hidden bottom bar stay as they are. One more edge is a cart whose shops all have empty item lists. data ends up empty, isAllChecked returns false for an empty list, and the totals come out as zero, so select-all never shows as on over nothing.

The pay path benefits directly. deleteOrPay sends adapter.getTotalPrice() to GoodsOrderActivity, and after a reload that value is now the restored total, not a zero that disagrees with the rows the user sees checked. The edit and pay buttons already collect checked rows from data, so they see the restored flags without any change.

Supporting pieces are a HashSet import and a Set import for the ID snapshot. The class header, which currently says each reload resets the totals, labels and select-all box, has to be corrected. The field comment on the totals should say they cover checked items only. The add and reduce comments should note that their reloads keep the selection.

A test should pin down a few cases. One is the add scenario above, where the labels go from ￥60/共2件 to ￥90/共3件 rather than ￥0/共0件. Another is delete of a checked item, where the unchecked survivors stay unchecked. Another is a reload where every surviving item was checked, which should turn select-all on. The last is that checked() still gives count 3 and price 110 for the two-item example when select-all is toggled on, and zeros when it is toggled off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart, with a select-all box and delete and pay actions. onResume
  * fetches the cart whenever a token exists, and the handler flattens every shop's items into the
- * one data list that CartListAdapter also holds. Each reload resets the totals, the labels and the
- * select-all box. checked() recomputes the totals from item price times quantity. deleteOrPay
+ * one data list that CartListAdapter also holds. Each reload keeps the items that were checked
+ * before it, matched by ID, and rebuilds the totals, the labels and the select-all box from them.
+ * checked() recomputes the totals from item price times quantity. deleteOrPay
  * posts the IDs of the checked items: a delete reloads the cart, and a pay opens
  * GoodsOrderActivity. The handler also takes add and reduce replies, and both can trigger a
  * reload.
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -66,7 +69,8 @@
 	private String tokenContent;
 	CartListAdapter adapter;
 	/**
-	 * Whole-number totals built with Integer.valueOf on the item price and quantity strings.
+	 * Whole-number totals of the checked items, built with Integer.valueOf on the item price and
+	 * quantity strings.
 	 */
 	private int totalCount, totalPrice;
 
@@ -143,37 +147,59 @@
 
 	/* 全选跟反选 */
 	private void checked() {
-		// Example: items with num 2 and price 30 plus num 1 and price 50 give count 3 and price
-		// 110; a non-numeric num or price throws NumberFormatException.
-		if (checkBox.isChecked()) {
-			totalCount = 0;
-			totalPrice = 0;
-			adapter.setTotalCount(totalCount);
-			adapter.setTotalPrice(totalPrice);
-			for (CartItemInfos ciis : data) {
-				totalCount += Integer.valueOf(ciis.getNum());
-				totalPrice += Integer.valueOf(ciis.getItem().getPrice())
-						* Integer.valueOf(ciis.getNum());
-				ciis.setIsChecked(true);
-				ciis.setIsCheckParent(true);
-			}
-			adapter.setTotalCount(totalCount);
-			adapter.setTotalPrice(totalPrice);
-		} else {
-			// Clearing both flags on every item unchecks them, and the totals drop to zero.
-			for (CartItemInfos ciis : data) {
-				ciis.setIsChecked(false);
-				ciis.setIsCheckParent(false);
-			}
-			totalCount = 0;
-			totalPrice = 0;
-		}
-		// Both branches push the totals to the adapter and the labels, then redraw so the row
-		// checkboxes match the flags.
+		// Setting or clearing both flags on every item checks or unchecks them all; the totals
+		// then cover every item or drop to zero.
+		boolean all = checkBox.isChecked();
+		for (CartItemInfos ciis : data) {
+			ciis.setIsChecked(all);
+			ciis.setIsCheckParent(all);
+		}
+		// The totals go to the adapter and the labels, then a redraw makes the row checkboxes
+		// match the flags.
+		updateTotals();
+		adapter.notifyDataSetChanged();
+	}
+
+	/* 按选中的商品重新计算合计 */
+	private void updateTotals() {
+		// Example: checked items with num 2 and price 30 plus num 1 and price 50 give count 3 and
+		// price 110; a non-numeric num or price throws NumberFormatException.
+		totalCount = 0;
+		totalPrice = 0;
+		for (CartItemInfos ciis : data) {
+			if (ciis.isChecked()) {
+				int num = Integer.valueOf(ciis.getNum());
+				totalCount += num;
+				totalPrice += Integer.valueOf(ciis.getItem().getPrice()) * num;
+			}
+		}
 		adapter.setTotalCount(totalCount);
 		adapter.setTotalPrice(totalPrice);
 		setTxtPriceNum(totalPrice, totalCount);
-		adapter.notifyDataSetChanged();
+	}
+
+	/* 当前选中商品的ID */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (CartItemInfos ciis : data) {
+			if (ciis.isChecked()) {
+				ids.add(ciis.getId());
+			}
+		}
+		return ids;
+	}
+
+	/* 是否全部选中，空列表不算全选 */
+	private boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (CartItemInfos ciis : data) {
+			if (!ciis.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -275,7 +301,8 @@
 			String strObj = msg.obj.toString();
 			switch (msg.what) {
 			case Constants.ADDITEMNUM_URL_FLAG:
-				// An add result of 1 triggers a full reload instead of a local update.
+				// An add result of 1 triggers a full reload instead of a local update; the reload
+				// keeps the checked items, so the totals follow the new quantity.
 				int addResult = getMessage(strObj);
 				if (addResult == 1) {
 					HttpRequestUtils.myCart(tokenContent, handler,
@@ -283,12 +310,10 @@
 				}
 				break;
 			case Constants.MYCARTS_URL_FLAG:
-				// The reload clears totals, labels and select-all first, since the freshly parsed
-				// items replace any earlier selection.
-				adapter.setTotalCount(totalCount = 0);
-				adapter.setTotalPrice(totalPrice = 0);
-				setTxtPriceNum(0, 0);
-				checkBox.setChecked(false);
+				// Remember which items were checked before the reload, matched by ID, so a quantity
+				// change or a delete does not throw away the rest of the selection. IDs that are no
+				// longer in the cart, such as deleted items, simply drop out.
+				Set<String> checkedIds = collectCheckedIds();
 				cart = new CartDao().getCart(strObj);
 				if (cart != null && cart.getCartInfos().size() > 0) {
 					data.clear();
@@ -296,22 +321,39 @@
 					for (CartInfos cis : tempList) {
 						String shopName = cis.getShopName();
 						List<CartItemInfos> ciis = cis.getCartItemInfos();
+						// A shop counts as checked only when it has items and all of them are
+						// still checked.
+						boolean shopChecked = ciis.size() > 0;
 						for (CartItemInfos cif : ciis) {
 							// Each item is given its shop's name, so the flat list still records
 							// which shop it came from.
 							cif.setShopName(shopName);
+							boolean wasChecked = checkedIds.contains(cif.getId());
+							cif.setIsChecked(wasChecked);
+							if (!wasChecked) {
+								shopChecked = false;
+							}
 							data.add(cif);
 						}
+						for (CartItemInfos cif : ciis) {
+							cif.setIsCheckParent(shopChecked);
+						}
 					}
+					// Totals, labels and select-all are rebuilt from the restored selection, using
+					// the quantities and prices of the new reply.
+					updateTotals();
+					checkBox.setChecked(isAllChecked());
 					adapter.notifyDataSetChanged();
 					// The bottom bar with the totals and pay button is shown only while the cart
 					// has items.
 					findViewById(R.id.relativeLayout_bottom).setVisibility(
 							View.VISIBLE);
 				} else {
-					// A null cart or one without shops empties the list, hides the bottom bar and
-					// shows a toast.
+					// A null cart or one without shops empties the list, clears the totals, labels
+					// and select-all, hides the bottom bar and shows a toast.
 					data.clear();
+					updateTotals();
+					checkBox.setChecked(false);
 					adapter.notifyDataSetChanged();
 					showToast("购物车还没商品！");
 					findViewById(R.id.relativeLayout_bottom).setVisibility(
@@ -321,7 +363,7 @@
 			case Constants.REDUCEITEMNUM_URL_FLAG:
 				int reduceResult = getMessage(strObj);
 				// Reduce codes: 2 reloads the cart, 1 means the quantity is already at its
-				// minimum, and 0 means not logged in.
+				// minimum, and 0 means not logged in. A reload keeps the checked items.
 				if (reduceResult == 2) {
 					HttpRequestUtils.myCart(tokenContent, handler,
 							Constants.MYCARTS_URL_FLAG, CartActivity.this);
